The flying panel is awkward to position over the graph view. A quick drag towards an edge leaves it stranded short of the edge. A collapsed panel cannot go near the bottom, because it is limited as if it were still open. Nothing brings a panel back when the graph view shrinks.

We want panels to reach every edge exactly, limited by their current height, and to stay inside while they expand or the graph view is resized. They should return to where the user put them once that place fits again. Repeated presses must not multiply the drag work. Opening positions stay as they are.

The placement rule lives entirely in mouseDragged today. It works out a candidate origin for each axis and accepts it only if it is strictly above 0 and strictly below the graph size minus the preferred panel size. Otherwise the axis keeps whatever value the panel already has. So the rule is a refusal and not a limit, and it applies only while the mouse is moving.

The refusal is what strands the panel. Take an 800-pixel-wide graph and a 200-pixel panel whose origin is 100, pressed at x = 300. When the pointer is at 250 the origin is 50. If the next event arrives with the pointer at 150, the candidate is -50, the test fails, and the panel stays at 50. How close it gets to the edge depends on how densely the mouse events happen to arrive. Even a slow drag stops at 1 on the left and 599 on the right.

The second weakness is that the test uses getPreferredSize().height, while setBounds below it uses the actual size. For a panel with a preferred height of 170 in a 600-pixel-high graph, the candidate y has to be below 430. Collapsed to 20 pixels, the panel can therefore get no lower than 429, with 151 unused pixels beneath it. Keeping a collapsed strip out of the way at the bottom is the obvious use for collapsing, and that is just what the rule forbids.

Simply switching that test to the actual height would create a new problem. A strip parked at y = 580 would grow downward when it expands, because timingEvent only calls setSize and leaves the origin alone. Most of the content would end up below the graph. The drag limit and the animation therefore have to share one placement rule, and I want that rule to apply to each animation step.

The same rule should run when the graph component itself changes size. Currently setGraphePanel just stores the drawable and makes the panel visible, and nothing in this class's handling of the graph reacts to a resize. If the view shrinks, a panel near the right or bottom can end up outside it, title bar included, and then there is nothing left to grab. A ComponentAdapter on the graph component covers this with little code.

The key decision is what bounds means. I make it the origin the user chose: the constructor's value at first, and afterwards the result of the last drag. The place where the panel stands is derived from it by limiting it to what fits the current size. Because an expansion or a resize never writes to bounds, the panel goes back by itself when room returns. The alternative is to overwrite the origin each time the panel is pushed, which is simpler, but a strip that is opened and closed once would then stay stranded in the middle of the view.

That meaning forces a change in the mouse handlers. mouseReleased now copies the current position into bounds, so a plain click on the bar of a pushed-up panel would turn the temporary position into the chosen one. I drop that copy. In mousePressed I store the press point less the current panel origin, and mouseDragged sets bounds to the pointer less that offset, limited to the graph. Only a real drag changes the chosen place.

With the earlier example, pressing at 300 on a panel at 100 gives an offset of 200. Moving to 350 gives 150, exactly as today. Moving to 150 gives -50, which becomes 0 rather than a refusal, and moving far right stops at 600. When the pointer comes back, the same spot on the bar is under it again, since the origin is always computed from the pointer and never accumulated.

For the vertical example, the collapsed strip can now be dragged to 580 in the 600-pixel graph. When it expands to 170, each timingEvent call limits the origin for the height of that step, so it ends at 430 with its bottom on the graph's edge. When it collapses again the limit relaxes and it comes to rest at 580. Both branches of timingEvent compute the same height today, so a single call replaces them without altering the size at any fraction.

There is one more fault in mousePressed: it calls moveBar.addMouseMotionListener(this) on every press, and mouseReleased has no matching removal. AWT keeps duplicate registrations, so after ten presses each drag event runs mouseDragged ten times. The results are identical but the work grows, and placing the panel makes it a little dearer. Registering once beside the mouse listener in the constructor is enough, because a component receives drag events only for a press that began on it.

The graph component probably outlives individual flying panels, since the controllers create a new FlyingPanel for each view. A listener left on it would keep closed panels reachable. I tie the registration to addNotify and removeNotify, so it lasts only while the panel is in a displayable window. setGraphePanel may run before or after the panel is added, so it also registers when the panel is already displayable, and it detaches from a previous drawable first. Removing before adding keeps a repeated addNotify from doubling it. It remains to be checked that getGraphComponent already returns its component at these moments; the mouse handlers only need it later.

Some edges need a decision. If the graph is smaller than the panel, the largest allowed origin is negative; taking the maximum with 0 last pins the panel to the top left, so the title bar stays in sight. A graph that briefly reports a size of zero sends the panel to 0, 0 but does not touch bounds, so the next real size restores it. If no drawable has been set, the placement method only changes the size, so expanding without a graph works as it does now.

I deliberately leave the opening position alone. The controllers construct the panel with the view's own bounds, and moving it during setGraphePanel could act on a graph that has no size yet. A panel opened outside the view is brought in at the next graph resize or toggle. The constructor signature and all public methods remain usable as they are. Code that moves the panel with setBounds from outside is not tracked by bounds, but today's drag also starts from bounds, so that assumption is not new.

A test can use a plain component of 800 by 600 behind the drawable and a panel of 200 by 170. It should pin down that a single drag event far past each edge lands on 0 or on 600 and 430, that a collapsed panel reaches 580, that timingEvent at fraction 1 moves it to 430 and at fraction 0 returns it to 580, and that a click without movement does not change that return. It should also shrink and enlarge the graph, count the motion listeners after several presses, and check that removing the panel leaves no listener on the graph component.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -37,11 +39,21 @@
 public class FlyingPanel extends JPanel implements MouseListener, MouseMotionListener, TimingTarget {
 
     /**
-     * mousePosition holds the press point in graph component coordinates, and bounds holds the
-     * panel origin when the drag began.
+     * mousePosition holds the press point in graph component coordinates less the panel origin.
+     * bounds holds the origin the user chose, first from the constructor and then from the last
+     * drag. The panel stands elsewhere while that origin does not fit into the graph component.
      */
     private int[] mousePosition, bounds;
     private GraphDrawable graphePanel;
+    /**
+     * Places the panel again each time the graph component changes size.
+     */
+    private final ComponentAdapter graphResize = new ComponentAdapter() {
+
+        public void componentResized(ComponentEvent e) {
+            placeInGraph(getWidth(), getHeight());
+        }
+    };
     private JPanel moveBar;
     private JLabel title;
     private ViewController viewController;
@@ -85,6 +97,8 @@
         moveBar.setPreferredSize(new Dimension(getPreferredSize().width, 20));
         // Only the title bar reacts to the mouse, so a drag must start on it.
         moveBar.addMouseListener(this);
+        // Registered once here, because drag events only follow a press on the bar.
+        moveBar.addMouseMotionListener(this);
         
 
         title = new JLabel(name);
@@ -178,23 +192,16 @@
     public void mouseReleased(MouseEvent e) {
         moveBar.setBackground(backColor);
         title.setForeground(textColor);
-
-        // bounds takes the origin where the drag left the panel, which the clamp of mouseDragged
-        // may have held at an edge, so the next drag starts from the real position.
-        bounds[0] = getBounds().x;
-        bounds[1] = getBounds().y;
     }
 
     public void mousePressed(MouseEvent e) {
         moveBar.setBackground(selectedBackColor);
         title.setForeground(selectedTextColor);
 
-        // The press point is made relative to the graph component so that mouseDragged can
-        // subtract it from later points in the same frame.
-        mousePosition[0] = e.getLocationOnScreen().x - graphePanel.getGraphComponent().getLocationOnScreen().x;
-        mousePosition[1] = e.getLocationOnScreen().y - graphePanel.getGraphComponent().getLocationOnScreen().y;
-
-        moveBar.addMouseMotionListener(this);
+        // The offset is taken from where the panel really stands, which may differ from bounds.
+        // bounds itself is left alone, so a click without a drag does not change the chosen place.
+        mousePosition[0] = e.getLocationOnScreen().x - graphePanel.getGraphComponent().getLocationOnScreen().x - getX();
+        mousePosition[1] = e.getLocationOnScreen().y - graphePanel.getGraphComponent().getLocationOnScreen().y - getY();
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -204,32 +211,74 @@
         int x = e.getLocationOnScreen().x - graphePanel.getGraphComponent().getLocationOnScreen().x;
         int y = e.getLocationOnScreen().y - graphePanel.getGraphComponent().getLocationOnScreen().y;
 
-        int newBoundsX = getBounds().x;
-        int newBoundsY = getBounds().y;
-
-        // The new origin is the origin at drag start plus the mouse movement. Each axis moves only
-        // while the result lies strictly between 0 and the graph size minus the panel size. For
-        // example, with bounds[0] = 100, a press at x = 300 and a drag to x = 350, the origin
-        // becomes 150. In an 800-pixel-wide graph with a 200-pixel panel, x must stay between 1
-        // and 599, or it keeps its last value.
-        if (bounds[0] + x - mousePosition[0] < graphePanel.getGraphComponent().getSize().width - getPreferredSize().width && bounds[0] + x - mousePosition[0] > 0) {
-            newBoundsX = bounds[0] + x - mousePosition[0];
-        }
-        if (bounds[1] + y - mousePosition[1] < graphePanel.getGraphComponent().getSize().height - getPreferredSize().height && bounds[1] + y - mousePosition[1] > 0) {
-            newBoundsY = bounds[1] + y - mousePosition[1];
-        }
+        // The new origin is the pointer less the offset of the press, held inside the graph. For
+        // example, a press at x = 300 on a panel at 100 gives an offset of 200, and a drag to
+        // x = 350 moves the origin to 150. In an 800-pixel-wide graph a 200-pixel panel stops at
+        // 0 and at 600. The current height counts, so a collapsed panel reaches the bottom.
+        bounds[0] = keepInside(x - mousePosition[0], getWidth(), graphePanel.getGraphComponent().getSize().width);
+        bounds[1] = keepInside(y - mousePosition[1], getHeight(), graphePanel.getGraphComponent().getSize().height);
 
         // Keeps the current size, so a collapsed panel stays collapsed while it moves.
-        setBounds(newBoundsX, newBoundsY, getSize().width, getSize().height);
+        placeInGraph(getWidth(), getHeight());
     }
 
     public void setGraphePanel(GraphDrawable graphePanel) {
+        unwatchGraph();
         // Assigning the graph view also makes the panel visible.
         this.graphePanel = graphePanel;
+        if (isDisplayable()) {
+            watchGraph();
+        }
 
         setVisible(true);
     }
 
+    public void addNotify() {
+        super.addNotify();
+        watchGraph();
+    }
+
+    public void removeNotify() {
+        // A closed panel must not stay registered on the graph component.
+        unwatchGraph();
+        super.removeNotify();
+    }
+
+    private void watchGraph() {
+        // Removing first keeps a repeated call from registering the listener twice.
+        unwatchGraph();
+        if (graphePanel != null) {
+            graphePanel.getGraphComponent().addComponentListener(graphResize);
+        }
+    }
+
+    private void unwatchGraph() {
+        if (graphePanel != null) {
+            graphePanel.getGraphComponent().removeComponentListener(graphResize);
+        }
+    }
+
+    /**
+     * Gives the panel this size and puts it as near to the chosen origin as the graph component
+     * allows. bounds is not changed, so the panel returns there once it fits again.
+     */
+    private void placeInGraph(int width, int height) {
+        if (graphePanel == null) {
+            setSize(width, height);
+            return;
+        }
+        Dimension graphSize = graphePanel.getGraphComponent().getSize();
+        setBounds(keepInside(bounds[0], width, graphSize.width), keepInside(bounds[1], height, graphSize.height), width, height);
+    }
+
+    /**
+     * Limits an origin on one axis to the range from 0 to graphLength - length. When the panel is
+     * larger than the graph the result is 0, which keeps the title bar in sight.
+     */
+    private int keepInside(int origin, int length, int graphLength) {
+        return Math.max(0, Math.min(origin, graphLength - length));
+    }
+
     public void begin() {
     }
 
@@ -240,13 +289,9 @@
     }
 
     public void timingEvent(float fraction) {
-        if (expand) {
-            // Both states use 20 plus a fraction of timingSize; the animator's direction decides
-            // whether the fraction rises or falls.
-            setSize(getPreferredSize().width, (int) ((timingSize * fraction) + 20));
-        } else {
-            setSize(getPreferredSize().width, (int) ((timingSize * fraction) + 20));
-
-        }
+        // Both states use 20 plus a fraction of timingSize; the animator's direction decides
+        // whether the fraction rises or falls. Near the bottom edge the panel slides up as it
+        // grows and back down as it shrinks.
+        placeInGraph(getPreferredSize().width, (int) ((timingSize * fraction) + 20));
     }
 }
